When a video synthesis element cannot be built, the exception says only "SCMediaVideoSynthesis.Frame初始化失败" or "SCMediaVideoSynthesis.Animation初始化失败". It does not say whether the picture, the area or the animation type is missing. Durations are not checked at all, so a negative, NaN or infinite duration, or an empty picture path, reaches the implementation and fails later in the synthesis. The builders should reject these at build() with an IllegalArgumentException that keeps today's message prefix and names the setting at fault. A frame that never sets a duration keeps building as it does now.

Both builders in this file gather their settings through setters in any order and leave all checking to build(). Animation.build() tests one thing, that animationType is not null. Frame.build() tests that picture and pictureInVideoArea are both non-null in a single condition. When a check fails, each throws an IllegalArgumentException carrying the same fixed text that is also used for the RuntimeException thrown when SCClassCreator returns null. So a caller who forgets one of two required settings on a Frame gets a message that does not say which one.

The duration fields are never looked at. Animation.duration defaults to 0.5f, and setDuration stores whatever float it is given. Frame.duration stays 0 unless it is set, and the comment on that field says outright that build() does not check it. A value of -1f, Float.NaN or an infinity therefore goes straight into the args map under float.class and on to the implementation, where it can only fail later or produce a broken video. Likewise a Frame whose picture is the empty string passes the null check and is sent on as though it were a path.

I want build() to be the point where these mistakes surface, with an IllegalArgumentException whose message starts with exactly the text used today. After a colon it names the setting that is missing or out of range. Keeping the prefix matters: anything that matches on the current message text as a prefix or substring, in the test suite or in app code, still matches. The split the file already draws between IllegalArgumentException for bad input and RuntimeException for a failed creation stays as it is.

The duration rule is almost the same for both builders, so I put it in one private static helper on the outer SCMediaVideoSynthesis class. Both nested static classes can call it. It returns a short description of the problem, or null when the value is usable. It first rejects NaN and infinities, using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the isFinite call needs a newer Android API level than this SDK may target. It then rejects negatives and, when asked, zero. Returning a string and letting each builder wrap it in its own prefix keeps one place for the rule while each message still names the right builder.

The two builders need different zero handling. An Animation of zero length makes no sense, and its default of 0.5f means a caller who never touches the duration is unaffected, so zero is rejected there. For Frame, zero is the default when setDuration is never called, and the implementation may well read zero as "use its own default". Some callers set a duration on every frame, but I cannot assume that all of them do. Rejecting zero would break any caller who leaves it unset, so for Frame zero stays legal and only negative or non-finite values are refused. That is the allowZero flag on the helper.

I considered putting the checks in the setters instead, throwing as soon as a bad duration is passed. The file's header comment says setters run in any order and checks happen only in build(), and callers chain setters freely. A setter that throws would change where the failure lands and would be at odds with that stated design. Keeping everything in build() fits the existing shape. The only change to that header comment is a sentence describing the new message form.

Each builder gets a private FAILED constant holding its existing message text, so the prefix is written once per class. Animation keeps its literal in the RuntimeException branch as it stands. Frame's RuntimeException uses the constant, which has the same value, so that message is unchanged.

Frame.build() drops the combined condition for separate checks in a fixed order: picture first, then pictureInVideoArea, then duration. A builder missing both picture and area now reports the picture. That order is arbitrary, but it is deterministic and documented by the code itself. The picture check also treats an empty string as unset, since an empty path cannot name an image. I keep that check to emptiness only. A path such as "/p/my a.jpg", with a space in it, must keep working. Trimming or deeper path validation would reject inputs that work today. For the area I check only for null and call nothing on the Rect, because a local unit test may run against stubbed Android classes where Rect methods are not usable.

Here are two examples. An Animation with type FADE and setDuration(-1f) today builds and hands -1.0 to the implementation. With the new lines, build() throws IllegalArgumentException with "SCMediaVideoSynthesis.Animation初始化失败: duration必须大于0, 当前为-1.0", and no instance is requested. A Frame with setPicture("/p/a.jpg") and setDuration(2f) but no area today throws "SCMediaVideoSynthesis.Frame初始化失败". Now the message is "SCMediaVideoSynthesis.Frame初始化失败: pictureInVideoArea未设置". A Frame given Float.NaN as its duration gets "…: duration必须是有限数值, 当前为NaN", because Float's string form of NaN is "NaN".

Inputs that are valid today behave exactly as before. An Animation with only a type set still gets 0.5f and builds. A Frame with picture, area and duration 2f builds with the same args map. A Frame with picture and area but no duration still builds with 0. The args map, the keys used and the class names passed to SCClassCreator do not change.

Several comments become false or incomplete and are updated. The Frame duration field no longer "does not check it"; it now says zero is the allowed default and what is rejected. The Animation duration field comment gains the positive-and-finite rule. The comment in Animation.build() now mentions the duration as well as the type. Both setDuration methods get a line in their javadoc stating the range build() accepts, so the rule is visible where the value is set.

A test should cover the following. Animation.build() with durations of 0f, -1f, NaN and positive infinity each throws IllegalArgumentException, and the message starts with "SCMediaVideoSynthesis.Animation初始化失败". A null type still throws and its message names animationType. For Frame, a missing picture, an empty picture, a missing area and a negative duration each throw with the right setting named. A Frame without setDuration still passes validation and reaches the creator. The prefix check matters most, since it is what keeps any existing prefix or substring matching on the message intact.

Nothing outside this file has to change. The task class takes the builders as before, and the implementation classes receive the same argument types. The only visible difference for callers is that more inputs are rejected up front, with messages that now say why.

@@ -3,7 +3,8 @@
  * still frame placed in a rectangle of the output video. Each build() puts its fields into a map
  * keyed by parameter type, asks SCClassCreator for the implementation named in className, and
  * casts the result to SCVideoSynthesisElement. Setters can run in any order, because checks happen
- * only in build().
+ * only in build(). A rejected builder throws IllegalArgumentException whose message starts with
+ * the builder's "初始化失败" text and then names the setting that is missing or out of range.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -25,19 +26,27 @@
          */
         private static final String className = "com.lanvitor.android.sdk.scmedia.editor.videosynthesis.SCVideoSynthesisAnimation";
 
+        private static final String FAILED = "SCMediaVideoSynthesis.Animation初始化失败";
+
         private SCMediaType.VideoSynthesisAnimationType animationType;
 
         /**
          * Default used when setDuration is never called, so build() needs only the animation type.
+         * build() rejects a value that is not finite or not greater than 0.
          */
         private float duration = 0.5f;
 
         public SCVideoSynthesisElement build() {
-            // A missing type is rejected with IllegalArgumentException before any instance is
-            // requested. A null from the creator gives a RuntimeException instead, so bad input
-            // and a failed creation can be told apart.
+            // A missing type or an unusable duration is rejected with IllegalArgumentException,
+            // naming the setting at fault, before any instance is requested. A null from the
+            // creator gives a RuntimeException instead, so bad input and a failed creation can be
+            // told apart.
             if (animationType == null) {
-                throw new IllegalArgumentException("SCMediaVideoSynthesis.Animation初始化失败");
+                throw new IllegalArgumentException(FAILED + ": animationType未设置");
+            }
+            String problem = durationProblem(duration, false);
+            if (problem != null) {
+                throw new IllegalArgumentException(FAILED + ": " + problem);
             }
             // Arguments are keyed by their class, so each parameter type can appear only once; a
             // second float put would replace the duration.
@@ -58,6 +67,9 @@
             return this;
         }
 
+        /**
+         * @param duration 动画时长, build()要求为大于0的有限数值
+         */
         public Animation setDuration(float duration) {
             this.duration = duration;
             return this;
@@ -69,33 +81,45 @@
     public static class Frame {
         private static final String className = "com.lanvitor.android.sdk.scmedia.editor.videosynthesis.SCVideoSynthesisFrame";
 
+        private static final String FAILED = "SCMediaVideoSynthesis.Frame初始化失败";
+
         private Rect pictureInVideoArea;
         /**
-         * Stays 0 if setDuration is not called, and build() does not check it.
+         * Stays 0 if setDuration is not called, and build() accepts that default. build() rejects
+         * a negative value or one that is not finite.
          */
         private float duration;
         private String picture;
 
         public SCVideoSynthesisElement build() {
-            if ((picture != null) && (pictureInVideoArea != null)) {
-                Map<Class, Object> args = SCClassCreator.createArgs();
-                args.put(String.class, picture);
-                args.put(Rect.class, pictureInVideoArea);
-                args.put(float.class, duration);
+            // Each missing or unusable setting is reported by name; a null from the creator is
+            // still a RuntimeException, as for Animation.
+            if (picture == null || picture.isEmpty()) {
+                throw new IllegalArgumentException(FAILED + ": picture未设置");
+            }
+            if (pictureInVideoArea == null) {
+                throw new IllegalArgumentException(FAILED + ": pictureInVideoArea未设置");
+            }
+            String problem = durationProblem(duration, true);
+            if (problem != null) {
+                throw new IllegalArgumentException(FAILED + ": " + problem);
+            }
 
-                Object frame = SCClassCreator.createInstance(className, args);
-                if (frame != null) {
-                    return (SCVideoSynthesisElement) frame;
-                } else {
-                    throw new RuntimeException("SCMediaVideoSynthesis.Frame初始化失败");
-                }
+            Map<Class, Object> args = SCClassCreator.createArgs();
+            args.put(String.class, picture);
+            args.put(Rect.class, pictureInVideoArea);
+            args.put(float.class, duration);
+
+            Object frame = SCClassCreator.createInstance(className, args);
+            if (frame != null) {
+                return (SCVideoSynthesisElement) frame;
             } else {
-                throw new IllegalArgumentException("SCMediaVideoSynthesis.Frame初始化失败");
+                throw new RuntimeException(FAILED);
             }
         }
 
         /**
-         * @param duration 单帧时长
+         * @param duration 单帧时长, build()要求为不小于0的有限数值, 未设置时为0
          */
         public Frame setDuration(float duration) {
             this.duration = duration;
@@ -119,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns why the duration cannot be used, or null when it can. Zero passes only when
+     * allowZero is true.
+     */
+    private static String durationProblem(float duration, boolean allowZero) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return "duration必须是有限数值, 当前为" + duration;
+        }
+        if (duration < 0f || (!allowZero && duration == 0f)) {
+            return "duration必须" + (allowZero ? "不小于0" : "大于0") + ", 当前为" + duration;
+        }
+        return null;
+    }
+
     public SCMediaVideoSynthesisTask newTask() {
         return new SCMediaVideoSynthesisTask();
     }
